The award popup can only be confirmed by tapping a strip near the bottom of the animation, found by on-screen geometry. Nothing else can confirm it. A screen-reader user hears nothing about the coupon and has no way to confirm or close it except Back. Someone on a keyboard or D-pad remote can only back out. These users can never take the award, and the confirm event is never tracked for them. The dialog should announce the amount, description and tip. It should offer confirm and close to assistive technology, and the enter and centre keys should confirm. Every path must keep the existing callback and tracking behaviour.

Today every meaningful interaction with this dialog runs through one path. `onTouch` forwards the animation view's touches into the `GestureDetector`. `onSingleTapUp` then builds `dialogRect` and the bottom strip `rectB` from the view's width and height and decides what the tap meant. A tap in the strip calls `dismissAndCallback()` and `EventTracker.trackAwardDialogConfirm`. A tap outside the rectangle calls `dismissAndCallback()` and `EventTracker.trackAwardDialogClose`. The only other exit is `onBackPressed`, which cancels and runs the callback but records no tracking event.

The cause of the gap is that the confirm target exists only as pixels inside an animation. It is not a view, has no content description, and is not clickable. An accessibility service has nothing to focus and nothing to announce, because the amount, description and tip live in text views the animation presumably draws over. It also has nothing to activate. A screen reader's double tap either sends a click action to a view that does not handle one, or injects a touch at the centre of the focused node. The centre of `animView` falls inside `dialogRect` but above the strip, the "does nothing, but is consumed" case. Key events get no special handling at all, so Enter or the D-pad centre key does nothing either.

I want one meaning for "confirm" and one for "close", shared by every input path. I will pull the two outcomes out of `onSingleTapUp` into private `confirm()` and `close()` methods. Each keeps the existing order: dismiss first, which lets `onDismiss` stop the animation and drop its listeners, then the cancel callback, then the tracking call. `onSingleTapUp` keeps its geometry and its test order, strip before rectangle, and simply calls these two methods. Tap behaviour does not change.

For a 720x1280 view, the comment's example gives `dialogRect` 75,416 to 645,864 and the strip from 734 to 864. A tap at (360, 800) is in the strip and confirms both before and after. A tap at (360, 500) is inside the rectangle above the strip and is consumed with no effect. A tap at (30, 100) is outside and closes, tracking a close. None of that moves.

For assistive technology I will install a `View.AccessibilityDelegate` on `animView`. I will not overlay invisible buttons on the strip. An overlay would need its own layout and would duplicate the width-based geometry, which lives only inside `onSingleTapUp` and is recomputed from the view size each tap. The delegate keeps everything in this class and uses only platform APIs. In `onInitializeAccessibilityNodeInfo` it marks the node clickable and dismissable. It adds `ACTION_CLICK` labelled as confirm and `ACTION_DISMISS` labelled as close. In `performAccessibilityAction` those two ids call `confirm()` and `close()`; anything else falls to super. I use the standard click and dismiss actions rather than custom action ids, because custom actions are expected to carry resource ids. I cannot add a resource from this class, and click and dismiss are what screen readers already map to double tap and to their dismiss gesture.

Marking the node clickable only in the accessibility info does not make the view itself clickable. So touch dispatch and the `GestureDetector` path behave exactly as before, and a real touch is never turned into a click. I also set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. An animation view with only a touch listener might otherwise be skipped by the framework's importance heuristics.

The node also needs something to say. After `showCouponInfo` fills the three text views, I will set a content description on `animView` built from "¥" plus the coupon amount, then the description text, then the tip text, separated by full-width commas to match the Chinese copy. The description and tip are read back from the text views, so the announcement is exactly what is on screen. That includes the configured tip from `LookupUtils.getConfigString`. An empty description or tip is skipped, so there is no dangling separator. With an amount of "20", a description D and the default tip, the announcement is "¥20，D，请于有效期内使用". Today there is no announcement at all.

For keys I override `onKeyDown` and `onKeyUp` on the dialog. Enter, numpad Enter and D-pad centre count as confirm keys. Acting only in `onKeyUp` would be wrong in one edge case. If the user presses Enter on the screen underneath and the dialog appears before the key is released, the dialog would receive an up with no matching down and confirm the award by accident. So `onKeyDown` calls `event.startTracking()` for confirm keys and consumes the down. `onKeyUp` confirms only when `event.isTracking()` is true and the event is not cancelled. This is the same pattern the framework uses for Back. Every other key goes to super, so Back and Escape keep their current cancel behaviour through `onBackPressed`.

I am not making `animView` focusable for the keyboard. The dialog receives key events whether or not a view inside it has focus. A focusable but non-clickable view would not swallow the centre key anyway, so the dialog-level override is enough. It also avoids a focus highlight drawn over the animation.

The labels are two private constants with Chinese text, in line with the Chinese default already passed to `getConfigString`. I deliberately do not add new config keys for them, so nothing new depends on server-side configuration.

The initialisation order matters. `setupAccessibility()` runs in `initView` right after the touch listener is set and before `showCouponInfo()`. The content description is set at the end of `showCouponInfo`, after all three texts are in place. `presenter` is assigned before `initView` runs, as the constructor comment already requires, so reading `getAwardInfo()` here is safe.

Other changes follow from this. Three imports are needed: `Bundle` for the delegate signature, `KeyEvent`, and `AccessibilityNodeInfo`. The class comment must also describe the new paths. The comments inside `onSingleTapUp` stay accurate, since the strip is still tested first.

Confirm and close through the new paths behave as the taps do. The dialog dismisses, the callback runs if present, and the matching tracking event fires once. A test should check the following. A tracked Enter up confirms once. An untracked Enter up does nothing. Performing `ACTION_CLICK` on `animView` tracks a confirm, and `ACTION_DISMISS` tracks a close. The node info exposes both actions. The content description equals the expected joined string for a known award. Taps at the three example points still give confirm, nothing and close.

@@ -4,7 +4,9 @@
  * GestureDetector. Its single-tap handler works out, from the view's size, a centred dialog
  * rectangle and a strip along its bottom edge. A tap on the strip confirms and a tap outside the
  * rectangle closes; either one dismisses the dialog, runs the cancel callback and records a
- * tracking event. Back press also runs the callback, every dismissal stops the animation and
+ * tracking event. The enter and D-pad centre keys confirm in the same way, and for screen readers
+ * the animation view announces the coupon and offers a click action that confirms and a dismiss
+ * action that closes. Back press also runs the callback, every dismissal stops the animation and
  * clears its listeners, and show records a display event.
  */
 package com.solnorix.plugin.gasstation.module.home.dialog;
@@ -15,9 +17,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,13 @@
 
 public class AwardDialog2 extends Dialog implements DialogInterface.OnDismissListener, GestureDetector.OnGestureListener,
         View.OnTouchListener {
+
+    /**
+     * Labels a screen reader speaks for the click and dismiss actions on the animation view.
+     */
+    private static final String CONFIRM_ACTION_LABEL = "确认";
+    private static final String CLOSE_ACTION_LABEL = "关闭";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private GestureDetector gestureDetector;
     private DialogViews dialogViews;
@@ -72,6 +84,10 @@
         // detector.
         dialogViews.animView.setOnTouchListener(this);
 
+        // The confirm strip exists only as pixels in the animation, so assistive technology gets
+        // explicit actions on the same view instead.
+        setupAccessibility();
+
         showCouponInfo();
     }
 
@@ -81,6 +97,16 @@
         if (cancelCallback != null) {
             cancelCallback.call();
         }
+    }
+
+    private void confirm() {
+        dismissAndCallback();
+        EventTracker.trackAwardDialogConfirm(presenter.getTrackInfo());
+    }
+
+    private void close() {
+        dismissAndCallback();
+        EventTracker.trackAwardDialogClose(presenter.getTrackInfo());
     }
 
     private void showCouponInfo() {
@@ -94,6 +120,55 @@
                 .create();
         dialogViews.descText.setText(presenter.getAwardInfo().getDesc());
         dialogViews.tipText.setText(LookupUtils.getConfigString("gas_award_second_description", "请于有效期内使用"));
+        // Read back from the text views so the announcement matches exactly what is on screen.
+        dialogViews.animView.setContentDescription(buildContentDescription());
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("¥").append(presenter.getAwardInfo().getCouponAmountStr());
+        appendDescriptionPart(builder, dialogViews.descText.getText());
+        appendDescriptionPart(builder, dialogViews.tipText.getText());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence text) {
+        // Empty parts are skipped so the announcement has no dangling separator.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append(DESCRIPTION_SEPARATOR).append(text);
+    }
+
+    private void setupAccessibility() {
+        dialogViews.animView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Only the accessibility node is marked clickable; the view itself stays non-clickable so
+        // real touches still go through the gesture detector alone.
+        dialogViews.animView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.setDismissable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, CONFIRM_ACTION_LABEL));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS, CLOSE_ACTION_LABEL));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    confirm();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    close();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -103,6 +178,34 @@
         if (cancelCallback != null) {
             cancelCallback.call();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Tracking the down lets onKeyUp ignore a release whose press began before the dialog
+        // was shown.
+        if (isConfirmKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                confirm();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     @Override
@@ -161,15 +264,13 @@
         // The strip lies inside dialogRect, so it must be tested first, or a confirm tap would
         // fall through to the inside case.
         if (inBottom) {
-            dismissAndCallback();
-            EventTracker.trackAwardDialogConfirm(presenter.getTrackInfo());
+            confirm();
             return true;
         }
 
         // A tap inside the rectangle but above the strip does nothing, yet it is still consumed.
         if (!inDialog) {
-            dismissAndCallback();
-            EventTracker.trackAwardDialogClose(presenter.getTrackInfo());
+            close();
         }
 
         return true;
